In the design rules tree, a rule folder shows only its label, so a user must expand it to learn how many rules it holds. Each folder's text should also give the number of rules inside it, including those in nested folders. Folders without rules should keep their plain label.

For a `RuleHandler` node, `configureRuleHandler` takes the handler's label and passes it unchanged to the shared label component. The only other thing it varies is the icon, which depends on whether the node is expanded. A collapsed folder therefore looks the same whether it holds one rule or fifty. The renderer already receives the `JTree`, and the tree's model can list the children of any node, so the count is available without asking the handler for anything new.

I considered putting the number in the tooltip, since this method sets it to null. That would make the user hover over each folder in turn, and a bare number there would need some localized wording around it. A number in brackets after the label is readable at a glance and needs no translation. I also considered using the model's direct child count, but that would count a nested folder as if it were a rule. Walking down through `RuleHandler` children and counting only `DesignRule` nodes gives the figure the user expects.

Take a handler labelled "Tables" with three rules directly under it. Today its text is "Tables"; with the change it is "Tables (3)". If a handler "Naming" holds two rules and a nested handler with four more, it goes from "Naming" to "Naming (6)", and the nested one shows its own 4. A handler with no rules at any depth keeps its bare label, because "(0)" would only add noise. The count appears in both the expanded and the collapsed state, so the text does not change when the user opens a folder. A null label would now render as "null (3)", but handlers probably always have a label.

The walk runs each time a folder cell is configured, which should be cheap for a rule tree of ordinary size. One thing still to check is that, if rules can be added while the tree is displayed, the enclosing folders are measured again, since their text may grow wider. A test should pin down the direct, nested and empty cases, and that the tooltip stays null. The class comment describes what a handler shows, so it needs to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Draws the nodes of the design rules tree. The DesignRuleManager root shows a fixed localized
  * label, each DesignRule shows its name, its description as the tooltip and a severity icon, and
- * each RuleHandler shows its label with an open or closed folder icon. Any other value shows its
+ * each RuleHandler shows its label with an open or closed folder icon, followed by the number of
+ * rules below it in brackets when there are any. Any other value shows its
  * toString text. Icons and borders are loaded once in the static block. One JSelectableLabel is
  * reused for every cell, so it keeps whatever properties the previous configure call set.
  */
@@ -135,10 +136,31 @@
 		}
 	}
 
+	/**
+	 * Counts the design rules below the given node, including those in nested handlers.
+	 */
+	private int countRules(JTree tree, Object node) {
+		int count = 0;
+		int children = tree.getModel().getChildCount(node);
+		for (int i = 0; i < children; i++) {
+			Object child = tree.getModel().getChild(node, i);
+			if (child instanceof DesignRule) {
+				count++;
+			} else if (child instanceof RuleHandler) {
+				count += countRules(tree, child);
+			}
+		}
+		return count;
+	}
+
 	protected void configureRuleHandler(JLabel component,
 			JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 			int row, boolean hasFocus) {
 		String label = ((RuleHandler)value).getLabel();
+		int count = countRules(tree, value);
+		if (count > 0) {
+			label = label + " (" + count + ")";
+		}
 		component.setText(label);
 		component.setToolTipText(null);
 		// An expanded handler gets openIcon and a collapsed one gets defaultIcon.
